Every market-data column in the cache gets an update time on each write, but nothing ever reads those times. A chart screen that asks for a cached JSON string gets it back however old it is: yesterday's hour chart looks just as valid as one written a second ago. Nothing ever removes stale data either, so the cache file grows with every security ever viewed.

The cache should be able to serve a value only when it is younger than an age the caller chooses. It should also be able to clear out expired values and drop securities that have no data left. Existing reads and writes must behave exactly as they do now.

The helper stores one row per stock id and stock type pair. Each row has eight JSON columns, from stock_bets to month_kline, and each JSON column has a companion *_updatetime column. The header comment says every public write fills one JSON column and its time in milliseconds, then upserts. So the data needed to judge freshness is already on disk for every value ever cached.

The read side ignores all of it. readSingleStringColumn takes a column name, queries that single column for the row and returns the string, or null if there is none. Both chart fragments call it with a column name, a kId and a type, and they get whatever was last stored. Nothing else reads the *_updatetime columns, so the stored times are write-only. There is also no delete path anywhere. A row, once inserted, stays in market_data.db forever, and every data column it ever received stays filled.

I want two capabilities, both driven by the stored times. The first is a read that returns a JSON value only when its update time is within a caller-supplied maximum age, and null otherwise. This lets a screen treat an expired cache the same way it treats a missing one. The second is a purge that clears every JSON column, together with its time, once the time falls behind a cutoff, and then deletes rows left with no data at all.

Both need to know which time column belongs to which data column. The constant names follow a visible pattern, HOUR_CHART and HOUR_CHART_UPDATETIME and so on. I could build the time column name by appending "_updatetime" to whatever string the caller passes. I don't want that, because it would happily accept stock_name or any typo and produce a column that does not exist, which fails inside the query. I prefer an explicit private table of the eight pairs next to the constants, with a small lookup that returns null for anything that is not one of the eight data columns. The same table drives the purge loop, so the list of cached columns is written down exactly once.

The fresh read follows readSingleStringColumn closely. It has the same where clause on stock_id and stock_type, the same args, the same moveToFirst and close, and it is likewise not synchronized. The projection holds two columns, the data column at index 0 and its time at index 1, so one query answers both questions. If the database cannot open, or the column is not a known data column, it returns null. If there is no row, or the time at index 1 is SQL NULL, it returns null too, because a value with no recorded time cannot be shown to be fresh. Otherwise it computes the current time minus the stored time and returns the string only when that age is at most maxAgeMillis.

Here is a worked example. hour_chart for "600000" with type 1 was written at 1,000,000 ms, and the read happens at 1,060,000 ms with a max age of 30,000. The age is 60,000, which is greater than 30,000, so the new read returns null. readSingleStringColumn for the same arguments still returns the stored JSON, exactly as today. With a max age of 60,000 the comparison is inclusive and the JSON comes back.

Two edge cases in the fresh read are worth stating. If the device clock has moved backwards since the write, the age is negative and therefore at most any non-negative limit. The value is then treated as fresh, which I accept as the lesser evil compared with discarding everything after a clock correction. A negative maxAgeMillis makes every positive age too old, so the read always returns null. That is consistent and needs no special case.

The purge first needs a cutoff: the current time minus maxAgeMillis. For each pair it runs an update that sets both the data column and the time column to null where the time column is less than the cutoff. The cutoff goes in as a selection argument, in keeping with how this class already binds its where values. Android binds those arguments as text. The time columns are probably declared with a numeric type such as LONG, so SQLite's comparison rules apply numeric affinity to the untyped bound value and the comparison is numeric, not textual; a test should still check this. A NULL time compares as unknown and matches nothing, so columns never written are left alone. Once every pair is processed, a single delete removes the rows where all eight data columns are null, and its count is what the method returns. If the database cannot be opened it returns -1, to separate that case from "nothing expired", which is 0.

Take the example row again, where hour_chart is its only filled column with time 1,000,000, and run the purge at 1,060,000 with a max age of 30,000. The cutoff is 1,030,000. The time 1,000,000 is below it, so hour_chart and hour_chart_updatetime become null. The row then has no data and is deleted, and the method returns 1. Suppose instead that day_kline had also been written at 1,050,000. That value survives, the row stays, and the method returns 0, with only the hour chart gone.

The eight updates and the delete run in one transaction, with setTransactionSuccessful before endTransaction in a finally block. A reader then never sees a row halfway through being emptied, and the file is committed once, not nine times. The method is synchronized on the instance like the write methods, so a purge cannot interleave with a write's update-then-insert sequence. If it could, a write might fill a column just as the purge decided the row was empty. Deleting an emptied row is safe for later writes: write's update then matches nothing and its insert path recreates the row with the key, the name and the one column.

I am deliberately not touching readSingleStringColumn, readMultipleColumns or any write method. The fragments keep calling the unfiltered read and get identical results, and the stored format is unchanged: no new columns, no schema version bump. Existing files therefore need no migration, and the empty onUpgrade remains adequate. The only documentation that needs mending is the descriptive kind. The header comment says what the update times are for. The class javadoc mentions expiry. The readSingleStringColumn javadoc gains a remark that it applies no age check, so the next person reaching for it knows the fresh variant exists.

A test should pin down several things. The fresh read must return the value at exactly the maximum age and null one millisecond past it. It must return null for a non-data column such as stock_name, and null for a row whose time was never set. The purge must null only the expired columns of a mixed row and keep that row. It must delete a row whose every column expired and report that count. It must leave never-written columns and rows with recent data untouched. Finally, readSingleStringColumn must keep returning stale values after the change, unaffected by any age.

@@ -3,9 +3,10 @@
  * stock id and stock type pair, with a millisecond update time beside each JSON column. A
  * process-wide singleton holds one SQLiteDatabase, and openDatabase reopens it when it is missing
  * or closed. Each public write method fills one JSON column and its time, then hands them to
- * write, which updates the existing row or inserts a new one. Inside this class the private inner
- * DBHelper shadows the package's DBHelper, so every helper created here opens market_data.db, not
- * the news database.
+ * write, which updates the existing row or inserts a new one. The update times also drive expiry:
+ * a read can refuse a JSON value older than a given age, and a purge clears expired columns and
+ * drops rows left without any data. Inside this class the private inner DBHelper shadows the
+ * package's DBHelper, so every helper created here opens market_data.db, not the news database.
  */
 package com.galvirel.cbh21mobile.ui.common.db;
 
@@ -19,7 +20,8 @@
  * 数据库帮助类。<p>
  * 
  * 这个类中的方法的调用者有责任保证不在UI线程中使用它，因为数据库的操作通常比较费时。<p>
- * 数据库对象及其游标都不执行任何线程同步，调用者有责任维护正确性。
+ * 数据库对象及其游标都不执行任何线程同步，调用者有责任维护正确性。<p>
+ * 每个行情数据字段都带有更新时间，可以按最长保存时间读取数据或清除过期数据。
  */
 public class MarketDataDBHelper
 {
@@ -129,6 +131,35 @@
 	 * 月K线图更新时间字段
 	 */
 	public static final String MONTH_KLINE_UPDATETIME = "month_kline_updatetime";
+	
+	/**
+	 * 行情数据字段与其更新时间字段的对应关系
+	 */
+	private static final String[][] COLUMN_UPDATETIME_PAIRS = {
+		{STOCK_BETS, STOCK_BETS_UPDATETIME},
+		{HOUR_CHART, HOUR_CHART_UPDATETIME},
+		{HOUR_FIVE, HOUR_FIVE_UPDATETIME},
+		{HOUR_DETAIL, HOUR_DETAIL_UPDATETIME},
+		{FIVEDAY_CHART, FIVEDAY_CHART_UPDATETIME},
+		{DAY_KLINE, DAY_KLINE_UPDATETIME},
+		{WEEK_KLINE, WEEK_KLINE_UPDATETIME},
+		{MONTH_KLINE, MONTH_KLINE_UPDATETIME}
+	};
+	
+	/**
+	 * 查找行情数据字段对应的更新时间字段
+	 * 
+	 * @param column 行情数据字段名
+	 * @return 对应的更新时间字段名，不是行情数据字段时为null
+	 */
+	private static String getUpdateTimeColumn(String column){
+		for(String[] pair : COLUMN_UPDATETIME_PAIRS){
+			if(pair[0].equals(column)){
+				return pair[1];
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -203,7 +234,7 @@
 	 * @param column 要读取的数据列名
 	 * @param stockId 证券代码
 	 * @param stockType 证券类型
-	 * @return 列对应的字符串数据，该列必须是文本类型
+	 * @return 列对应的字符串数据，该列必须是文本类型。不检查数据是否过期
 	 */
 	public String readSingleStringColumn(String column, String stockId, int stockType){
 		// Returns null when the database can't open, column is null, no row matches or the stored
@@ -226,6 +257,36 @@
 	}
 	
 	/**
+	 * 从指定行读取未过期的行情数据。
+	 * 
+	 * @param column 要读取的行情数据字段名，如HOUR_CHART
+	 * @param stockId 证券代码
+	 * @param stockType 证券类型
+	 * @param maxAgeMillis 数据允许的最长保存时间，单位为毫秒
+	 * @return 列对应的字符串数据；没有数据、没有更新时间或已过期时为null
+	 */
+	public String readFreshStringColumn(String column, String stockId, int stockType, long maxAgeMillis){
+		String stringData = null;
+		String timeColumn = getUpdateTimeColumn(column);
+		if(!openDatabase() || (null == timeColumn)){
+			return stringData;
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(STOCK_ID).append("=? and ").append(STOCK_TYPE).append("=?");
+		String[] args = {stockId, String.valueOf(stockType)};
+		String[] columns = {column, timeColumn};
+		Cursor mCursor = database.query(TABLE_NAME, columns, where.toString(), args, null, null, null);
+		if(mCursor.moveToFirst() && !mCursor.isNull(1)){
+			long age = System.currentTimeMillis() - mCursor.getLong(1);
+			if(age <= maxAgeMillis){
+				stringData = mCursor.getString(0);
+			}
+		}
+		mCursor.close();
+		return stringData;
+	}
+	
+	/**
 	 * 从指定行的指定多个列读取数据。<p>
 	 * 使用过返回对象后切记要关闭Cursor对象。
 	 * 
@@ -425,6 +486,43 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * 清除过期的行情数据。<p>
+	 * 更新时间早于（当前时间-maxAgeMillis）的数据字段及其更新时间被置为空，
+	 * 所有数据字段都为空的行被删除。
+	 * 
+	 * @param maxAgeMillis 数据允许的最长保存时间，单位为毫秒
+	 * @return 被删除的行数，数据库无法打开时为-1
+	 */
+	public synchronized int deleteExpiredData(long maxAgeMillis){
+		if(!openDatabase()){
+			return -1;
+		}
+		String[] args = {String.valueOf(System.currentTimeMillis() - maxAgeMillis)};
+		int deleted = 0;
+		database.beginTransaction();
+		try{
+			for(String[] pair : COLUMN_UPDATETIME_PAIRS){
+				ContentValues cv = new ContentValues();
+				cv.putNull(pair[0]);
+				cv.putNull(pair[1]);
+				database.update(TABLE_NAME, cv, pair[1] + "<?", args);
+			}
+			StringBuilder where = new StringBuilder();
+			for(String[] pair : COLUMN_UPDATETIME_PAIRS){
+				if(where.length() > 0){
+					where.append(" and ");
+				}
+				where.append(pair[0]).append(" is null");
+			}
+			deleted = database.delete(TABLE_NAME, where.toString(), null);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
